The changed flag passed to onStudentMarkUpdated only describes the field that was just edited. If a tutor corrects a student's marks, then unticks and re-ticks the presence box, the last callback says the student is unchanged, although the marks still differ from what was loaded. The same happens the other way round, when presence is altered and the marks are typed back. A screen that relies on the flag can then drop a real edit. The flag should be true as long as either the marks or the presence differ from their loaded values, and false only when both match again.

Both listeners in the row holder report through the same callback, onStudentMarkUpdated, which takes the student and a single changed flag. The marks listener computes that flag as value != loadedMarks[student.studentId], and the presence listener computes it as value != loadedPresence[student.studentId]. Each one therefore answers for its own field only. The callback does not say which field was edited, so the receiver gets a statement about the whole student that is really about half of it.

Take a student loaded with marks 30.0 and presence YES. Typing 35 ends with a callback whose flag is true, because 35.0 differs from 30.0. Unticking the box sets presence to NO, and the flag is true again. Ticking it once more sets presence back to YES, which equals the loaded presence, so the present code passes false while the student still holds 35.0. With the flag taken from both fields, that last callback passes true, because 35.0 still differs from 30.0.

The mirror case fails in the same way. A student loaded with 30.0 and YES is unticked, then the marks are changed to 35 and typed back to 30. The final marks callback compares 30.0 with 30.0 and passes false, although presence is now NO. After the change it passes true, and it turns false only when the box is ticked again as well.

The edit screen implements MarkChangeListener and later reads the marks back to save them. It probably uses the flag to decide which students have pending edits or whether there is anything to save, and that still has to be checked there. If so, a wrong false loses a tutor's correction silently, which is the worst way for this to go wrong. The statistics screen implements the callback with an empty body, so nothing changes for it.

I considered telling the listener which field had changed and letting it combine the answers. That would alter the interface for every implementer and make each of them keep state that the adapter already has. The adapter stores both loaded values per studentId in remember, so it is the right place to give one complete answer. I put the comparison in one private function, differsFromLoaded, which both listeners call, so the two cannot drift apart again.

The order inside the listeners matters, because the function reads the student instead of the local value. In both listeners the new value is assigned to the student before the callback is made, so the comparison sees the state after the edit. The early returns for a value equal to the current one stay as they are, so the number and timing of callbacks do not change; only the flag does. For a student where just one field has ever been touched, the flag is also the same as today, because the other field still equals its loaded value.

One case I leave alone on purpose is a presence loaded as something other than YES or NO. Ticking and then unticking such a student stores NO, which differs from the loaded value, so the flag stays true. That is already how the presence comparison behaves, and treating an explicit NO as equal to an unset presence would be a separate decision about what the data means. Cleared marks need no special handling: null against 30.0 counts as different, and null against a loaded null does not.

A test should pin down the sequences and not just single edits. It should change the marks, toggle presence off and on, and expect true from the last callback; then type the original marks and expect false. A second test should do the same with presence altered first and the marks restored. The comments on the interface and at the top should also say that the flag speaks for the student as a whole, since an implementer has to rely on that meaning.

@@ -1,9 +1,11 @@
 /*
  * Binds a test's students to editable rows of name, marks and a presence checkbox, and reports
  * each edit to MarkChangeListener. remember stores every student's marks and presence as first
- * seen, keyed by studentId. The holders' listeners compare edits against those stored values, and
- * so do getAddedCount and getDeletedIds. The rows edit the same StudentMarks objects that getMarks
- * returns, so reading them after editing gives the current values.
+ * seen, keyed by studentId. After each edit the holders' listeners compare both the marks and the
+ * presence of the student against those stored values, so the reported flag speaks for the whole
+ * student and not only for the field just edited. getAddedCount and getDeletedIds use the stored
+ * marks too. The rows edit the same StudentMarks objects that getMarks returns, so reading them
+ * after editing gives the current values.
  */
 package co.valmera.app.ui.tutor.testdetails
 
@@ -34,7 +36,11 @@
     private var sectionsEnabled: Boolean?
 ) : RecyclerView.Adapter<StudentMarkAdapter.Holder>() {
 
-    /** A student's marks or presence changed ([changed]: differs from what was loaded). */
+    /**
+     * A student's marks or presence were edited. The changed flag is about the student as a whole: it is true
+     * while the marks or the presence differ from what was loaded, whichever of them was edited last, and false
+     * once both are back at their loaded values.
+     */
     interface MarkChangeListener {
         fun onStudentMarkUpdated(marks: StudentMarks, changed: Boolean)
     }
@@ -92,6 +98,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the marks or the presence of [student] differ from what was loaded. A student loaded with 30.0 and
+     * present, now at 35.0, still differs after the presence box is unticked and ticked again.
+     */
+    private fun differsFromLoaded(student: StudentMarks): Boolean {
+        val id = student.studentId
+        return student.marks != loadedMarks[id] || student.isPresent != loadedPresence[id]
+    }
+
     private fun remember(list: List<StudentMarks>) = list.forEach {
         loadedMarks[it.studentId] = it.marks
         loadedPresence[it.studentId] = it.isPresent
@@ -116,9 +131,9 @@
                     // reported. Unparsable or empty text gives null, which clears the marks.
                     if (value == student.marks) return
                     student.marks = value
-                    // changed compares with the loaded value, so typing back the original marks
-                    // reports false.
-                    listener.onStudentMarkUpdated(student, value != loadedMarks[student.studentId])
+                    // Typing back the original marks reports false only if the presence is as
+                    // loaded too.
+                    listener.onStudentMarkUpdated(student, differsFromLoaded(student))
                 }
             })
             present.setOnCheckedChangeListener { _, checked ->
@@ -126,7 +141,8 @@
                 val value = if (checked) AppConstants.TriState.YES.value else AppConstants.TriState.NO.value
                 if (value == student.isPresent) return@setOnCheckedChangeListener
                 student.isPresent = value
-                listener.onStudentMarkUpdated(student, value != loadedPresence[student.studentId])
+                // Likewise, restoring the presence reports false only if the marks are as loaded.
+                listener.onStudentMarkUpdated(student, differsFromLoaded(student))
             }
         }
     }
